While the phone is trying to join a console, the rest of the app cannot tell how far it has got. The event log gets a line when a request is sent or declined, but nothing holds the current situation, so a screen cannot show that a search is running, that no console was found, or which code is waiting to be accepted. Let other parts of the app follow the current stage as it changes, including the console's name and code while a request is pending. When and how the phone searches, asks and retries should stay as it is.

The enrolment loop works silently. A round that finds no console simply returns false, a round that refuses a TLS downgrade returns false as well, and so does one that has nothing to do because the phone already has a credential. To anything outside, those three situations are identical. Apart from two logcat messages, the only traces are event log entries, and those are written for some turns of the story and not for others: a search that comes back empty leaves none at the point where the round gives up.

That matters most at the moment the user has to act. When the console answers that the request is pending, the code goes into a log text such as "asked Office to join — code K7QF". A screen that wants to show K7QF next to a hint to accept it in the console would have to pick it out of a sentence, and would then have to guess from later entries whether that code still counts. A log describes what happened, whereas a screen needs to know what is true now.

So I want one observable value that always holds the current stage. A StateFlow fits: it has a value from the start, a late subscriber gets the latest one at once, and equal values do not wake collectors again. The file already imports from the coroutines flow package, so this brings in no new library. A callback would need registering and would miss whatever happened before it was set. Putting the stage into the persisted store would be worse, because a stage belongs to the running process and should not survive a restart.

The stages follow the exits the round already has. Idle covers a phone with nothing to look for, Searching an active search, NothingFound an empty one, AwaitingApproval a pending request with the console's label and code, Declined a refusal, and Failed a round that ended in an error or without a usable answer. I make them a sealed type because only one stage carries data, and a when over it can then be checked for completeness. A plain enum would force the label and code into separate fields that are meaningless most of the time.

The Boolean that the round returns stays as it is. It answers a different question, namely how long the caller should back off, and it deliberately stays true after polling even when the decision has already come in, so the longer 2 minute wait applies. Deriving the stage from that Boolean is impossible, and merging the two would risk altering the timing. I therefore set the stage beside each existing return and leave every return value alone.

One detail needs care. A pending request is looked up again by a whole new round, and that round begins with discovery. If each round announced Searching unconditionally, the code would vanish from the screen while the user is perhaps reading it, only to reappear moments later. The new round therefore moves to Searching only when the present stage is not AwaitingApproval. A pending code stays up until the round learns something different.

Take a phone without a credential and a console labelled Office that answers with code K7QF. Today the round logs the request, starts polling, and nothing else can be observed. With the change the value goes from Idle to Searching and then to AwaitingApproval with "Office" and "K7QF". If the console declines during polling, the log entry is written as before and the value becomes Declined. If it approves, adopt saves the token and the value returns to Idle.

Now take a phone on a network with no console. At present discovery yields null and the round returns false without a word. Afterwards the value reads Searching while discovery runs and NothingFound once it gives up, with false still returned. The downgrade case ends in the same stage: a server set to a wss:// address meets a console that only offers ws://, and since the phone will not use it, there is no console it can join. I word the description of that stage so that it covers both.

Following a moved console ends in Idle, because the phone then holds a token and a fresh address and has nothing to ask for. I set Idle inside adopt rather than at each place that calls it, since adopt is the one point where a token is taken on. It is internal, so other pairing code in the module may use it too; if so, that path reports the right stage without extra work, though I would check it.

Polling can also stop on an outcome that is neither approval, decline nor waiting. Here I leave the stage untouched. A failed poll says nothing about the request itself, which is probably still open in the console, and hiding the code would suggest otherwise. In contrast, when the request call in the round yields such an outcome, there is no pending answer to rely on, so that does become Failed. An exception caught by the loop ends in Failed too; that catch takes any Throwable, so a cancelled loop can also leave Failed behind, which I accept because nothing is being attempted any more.

Only this object should be able to move the stage, so the mutable flow stays private and the outside gets a read-only view. Writing to a MutableStateFlow is safe from any thread, which helps if adopt is ever reached from a different coroutine than the loop. Nothing that is stored or sent to the console changes, and the event log keeps its entries and their wording.

Tests should pin the order of stages for a search that finds nothing, for a request that is approved while polling, and for one that is declined, both directly and while polling. The most valuable case is a second round that starts while a request is pending: the value must stay on AwaitingApproval throughout discovery and never pass through Searching. A further one should check that a refused downgrade reads NothingFound and leaves the stored server address as it was.

@@ -8,6 +8,9 @@
 import com.rallalin.agentbridge.container
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -45,6 +48,36 @@
 
     /** Last moment the socket was seen connected. */
     private var lastConnectedAtMs: Long? = null
+
+    /** How far joining a console has got. */
+    sealed interface Progress {
+
+        /** Nothing to look for: no round has run yet, or the phone has what it needs to connect. */
+        object Idle : Progress
+
+        /** A round is looking for a console, or asking the one it found. */
+        object Searching : Progress
+
+        /** The last search turned up no console this phone can join. */
+        object NothingFound : Progress
+
+        /** The console [serverLabel] holds our request, shown there under [code]. */
+        data class AwaitingApproval(val serverLabel: String, val code: String) : Progress
+
+        /** The console said no. A later round asks again under a new code. */
+        object Declined : Progress
+
+        /** The last round broke off, or the console gave no usable answer. */
+        object Failed : Progress
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * The current stage, for a screen to follow. It lives only as long as the process and has no
+     * influence on when the loop looks again.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     /** Kick off the background loop. */
     fun start(context: Context, scope: CoroutineScope) {
@@ -56,6 +89,7 @@
                     round(context)
                 } catch (error: Throwable) {
                     Log.w(TAG, "enrolment round failed", error)
+                    _progress.value = Progress.Failed
                     false
                 }
                 // A request pending at the console backs off longer than an idle round.
@@ -72,20 +106,36 @@
         val container = context.container
         val store = container.store
 
-        if (!needsCredential(context)) return false
-
-        val found = discoverOne(context) ?: return false
+        if (!needsCredential(context)) {
+            _progress.value = Progress.Idle
+            return false
+        }
+
+        // A pending request keeps its code on show while this round looks it up again.
+        if (_progress.value !is Progress.AwaitingApproval) {
+            _progress.value = Progress.Searching
+        }
+
+        val found = discoverOne(context)
+        if (found == null) {
+            _progress.value = Progress.NothingFound
+            return false
+        }
 
         val current = store.state.value
         val foundUrl = socketUrlFor(found.baseUrl)
         val keepingTls = current.serverUrl.startsWith("wss://", ignoreCase = true)
         // A TLS server is never down-graded by discovery.
         val downgrade = keepingTls && foundUrl.startsWith("ws://", ignoreCase = true)
-        if (downgrade) return false
+        if (downgrade) {
+            _progress.value = Progress.NothingFound
+            return false
+        }
 
         // An enrolled phone whose console moved just follows the new address.
         if (current.deviceToken.isNotBlank() && current.serverUrl != foundUrl) {
             store.update { it.copy(serverUrl = foundUrl) }
+            _progress.value = Progress.Idle
             container.eventLog.record(
                 "server_moved",
                 "following ${found.label} to a new address",
@@ -119,6 +169,7 @@
                     "enroll_waiting",
                     "asked ${outcome.serverLabel} to join — code ${outcome.fingerprint}",
                 )
+                _progress.value = Progress.AwaitingApproval(outcome.serverLabel, outcome.fingerprint)
                 // Poll for the decision for a bounded while instead of only waking on the timer.
                 pollUntilDecided(context, found.baseUrl, fingerprint)
                 // This is true however polling ended, even after an approval or decline, so the
@@ -128,9 +179,13 @@
             is EnrollmentClient.Outcome.Declined -> {
                 store.update { it.copy(enrollFingerprint = "") }
                 container.eventLog.record("enroll_declined", "the console declined this phone")
+                _progress.value = Progress.Declined
                 false
             }
-            else -> false
+            else -> {
+                _progress.value = Progress.Failed
+                false
+            }
         }
     }
 
@@ -150,9 +205,11 @@
                 is EnrollmentClient.Outcome.Declined -> {
                     context.container.store.update { it.copy(enrollFingerprint = "") }
                     context.container.eventLog.record("enroll_declined", "the console declined this phone")
+                    _progress.value = Progress.Declined
                     return
                 }
                 is EnrollmentClient.Outcome.Waiting -> Unit // still pending, keep waiting
+                // A failed poll doesn't withdraw the request, so its code stays on show.
                 else -> return
             }
         }
@@ -174,6 +231,7 @@
             "enrolled",
             "joined ${outcome.serverLabel} — approved from the console",
         )
+        _progress.value = Progress.Idle
     }
 
     /**
